Make beacon scanning recover from failures. Today, if the scanner throws while starting or stopping, the error is logged, but a following device status with the same scan state is ignored. Scanning can therefore stay off although it is available. Such a failure should be tried again when the next status arrives. A single detection whose identifiers cannot be read also loses the whole batch and throws into the scanner's callback; the readable beacons should still get through, and a wholly unreadable batch should not be reported as "nothing nearby". Log entries should say which operation failed.

The status pipeline in startScanning maps every device status to a ScanAvailability.State, passes it through distinctUntilChanged, and starts or stops the scanner in onNext. Exceptions from those calls are caught and logged, which keeps them from escaping onNext. The catch, however, treats the failure as finished business, and the rest of the pipeline never learns that the scanner did not reach the requested state.

The cause is where the repeated states are filtered. distinctUntilChanged sits upstream of onNext, so it remembers a state as soon as it passes it on, before anyone knows whether start or stop worked. After a failed start, every further Available status looks like a repeat and is dropped. The scanner then gets another chance only when the state changes to something else and back, or when startScanning is called again and builds a new subscription.

Take the statuses Available, Available, Unavailable, with the first start() throwing. Under the present lines the first status calls start() and logs the exception, the second is swallowed, and the third calls stop(). No second start is attempted, although the second status says that scanning is possible. With the new lines the second status calls start() again, and if that works, the third stops a scanner that really was running.

To get there, the comparison has to live where the outcome is known, so I move it into the observer. It keeps the last state it handled in handledState, returns early when the incoming state equals it, and sets it back to null in the catch. A null value matches no state, so whatever status comes next is acted on. If nothing throws, the calls are the same as with distinctUntilChanged: Available, Available, Unavailable still gives one start and one stop.

I assign handledState before the scanner is called, not after the call succeeds. distinctUntilChanged also records a value before it hands it downstream. If start() ever causes another Available status synchronously on the same thread, the early assignment makes the nested onNext return at once. Recording the state only after success would let the nested call start the scanner a second time.

On failure I reset to null and do not restore the previous state. Suppose the scanner has handled Unavailable, then Available arrives and start() throws halfway. If the next status is Unavailable, restoring the old value would skip the stop, and a half-started scanner could be left behind. Today that Unavailable does lead to a stop, and with null it still does.

An alternative is to keep distinctUntilChanged and put a retry operator or a timer behind it. A retry operator reacts to errors in the stream, and these exceptions are deliberately kept out of it. A timer would need a delay, a limit and its own cleanup on dispose. Waiting for the next status needs none of that, and a new status is also the moment at which the conditions may have changed. The price is that a failure is not repaired until another status arrives, which I accept.

The field belongs to the anonymous observer and not to the tracker. Each startScanning call disposes the old bag and creates a new observer, so the memory starts empty for every subscription, just as it does with a fresh distinctUntilChanged. A field on the class would have to be reset by hand. The lazy scanner fits the retry as well: if its initializer throws, lazy stores nothing, so the next access runs the build again. I note that at the property, because the retry depends on it.

The second weakness is in onBeaconsDetected. It converts the whole collection in one map call, inside the argument to update, with no handling around it. If getIdentifierAsInt or one of the BeaconIdentifiers calls throws for one beacon, update is never reached and the exception goes back to whatever called the listener. How the scanner reacts to that would still have to be checked, but in any case the good detections of that batch are lost.

For example, let a batch hold three beacons, where the first and third have readable major and minor values and the second throws on getIdentifierAsInt(3). The present code passes nothing to nearbyBeaconsSource. The new code converts each beacon in toNearbyBeacon, which logs the failure and returns null, and mapNotNull drops that null. The source then receives two NearbyBeacon values in their original order, built from the same identifiers as before.

A batch in which every beacon fails needs its own decision. Passing on the resulting empty list would tell the source that nothing is nearby, when in truth something was detected and could not be read. I therefore return without calling update, which leaves the source as untouched as the exception does today. A collection that arrives empty is a different case and still reaches update as an empty list. I do not catch exceptions from update itself, since they do not come from a bad detection.

The log entries need work too, because both existing catches hand DebugLog.error the bare exception. A failure in stopScanning and a failure after a status change can then only be told apart by the stack trace. A small logFailure helper wraps the cause in an IllegalStateException whose message names the operation, so the original exception and its trace are kept as the cause. The wrapper goes through the same DebugLog.error call. Anyone who filters the log by the outer exception type will notice the difference.

stopScanning otherwise keeps its behaviour: it still calls stop() only with scan permissions, and a failure there is still only logged. There is no later status to retry on, because the subscription is meant to be gone by then, so the message says that the scanner may still be running. MainActivityPresenter calls startScanning and stopScanning without arguments, and neither signature changes. The comments that describe the filtering have to follow, including the one on extractState that mentions distinctUntilChanged.

A test should pin down the retry first: with a scanner whose first start throws, two Available statuses must give two start calls, and a third Available must give none. A failed start followed by Unavailable must still stop the scanner. For detections, a mixed batch must deliver exactly the readable beacons, a wholly unreadable one must not call update or throw, and an empty one must call update with an empty list. The scanner is built inside the class, so the first group probably needs some way to substitute it, while the detection cases can call onBeaconsDetected directly.

@@ -2,9 +2,10 @@
  * Scans for beacons whose proximity UUID is in a fixed list and passes each batch of detections to
  * nearbyBeaconsSource as NearbyBeacon values. startScanning subscribes to device service status,
  * reduces each status to a scan state, skips repeated states, and starts or stops the shared,
- * lazily built scanner to match. stopScanning disposes that subscription and stops the scanner.
+ * lazily built scanner to match. A start or stop that fails is tried again on the next status.
+ * stopScanning disposes that subscription and stops the scanner.
  * This class is also the scanner's BeaconsListener, so detections come back through
- * onBeaconsDetected.
+ * onBeaconsDetected. A beacon that cannot be read is logged and left out of its batch.
  */
 package de.telneria.android.background.beacon
 
@@ -41,7 +42,7 @@
 
     /**
      * Built on first use. stopScanning can trigger that build too, but only when scan permissions
-     * are present.
+     * are present. If the build throws, nothing is stored and the next use builds again.
      */
     val scanner by lazy {
         // Builds one filter per fixedUuids entry, so five filters. Because this object is the
@@ -61,13 +62,26 @@
         // startScanning twice does not double every start or stop.
         disposable?.dispose()
         disposable = DisposableBag().apply {
-            // Consecutive statuses that map to the same state trigger nothing. For example,
-            // Available, Available, Unavailable gives one start and then one stop.
+            // Consecutive statuses that map to the same state trigger nothing, unless the scanner
+            // failed on that state. For example, Available, Available, Unavailable gives one start
+            // and then one stop, but a second start if the first one threw.
             add(deviceServicesInfo.observeStatus()
                 .map { extractState(it) }
-                .distinctUntilChanged()
                 .subscribeWith(object : SimpleObserver<ScanAvailability.State>() {
+                    /**
+                     * The last state passed to the scanner without a failure. It is null before
+                     * the first status and after a failure, so the next status is always handled.
+                     */
+                    private var handledState: ScanAvailability.State? = null
+
                     override fun onNext(innerState: ScanAvailability.State) {
+                        if (innerState == handledState) {
+                            return
+                        }
+                        // Set before the scanner is called, so a status that arrives during the
+                        // call does not start or stop it a second time.
+                        handledState = innerState
+
                         // Exceptions from start or stop are caught and logged here, so they do not
                         // escape onNext.
                         try {
@@ -79,7 +93,12 @@
                                 ScanAvailability.State.Unknown -> {}
                             }
                         } catch (e: Exception) {
-                            DebugLog.error(e)
+                            handledState = null
+                            logFailure(
+                                "Could not switch the beacon scanner to state $innerState, " +
+                                    "trying again on the next device status",
+                                e
+                            )
                         }
 
                     }
@@ -103,20 +122,38 @@
             try {
                 scanner.stop()
             } catch (e: Exception) {
-                DebugLog.error(e)
+                logFailure("Could not stop the beacon scanner, it may still be running", e)
             }
         }
     }
 
     override fun onBeaconsDetected(beacons: Collection<Beacon>) {
-        // An empty collection still reaches update, as an empty list.
-        nearbyBeaconsSource.update(beacons.map {
+        // One unreadable beacon must not cost the readable ones in the same batch.
+        val nearbyBeacons = beacons.mapNotNull { toNearbyBeacon(it) }
+
+        // An empty collection still reaches update, as an empty list. A batch in which no beacon
+        // could be read does not, because an empty list would claim that nothing is nearby.
+        if (nearbyBeacons.isEmpty() && beacons.isNotEmpty()) {
+            return
+        }
+        nearbyBeaconsSource.update(nearbyBeacons)
+    }
+
+    /**
+     * Converts one detection. If its identifiers cannot be read, the failure is logged and the
+     * result is null.
+     */
+    private fun toNearbyBeacon(beacon: Beacon): NearbyBeacon? {
+        return try {
             // Identifier indices 2 and 3 are read as ints. The first NearbyBeacon argument is
             // built from both values, and the second from the minor value alone.
-            val majorBytes = it.getIdentifierAsInt(2)
-            val minorBytes = it.getIdentifierAsInt(3)
+            val majorBytes = beacon.getIdentifierAsInt(2)
+            val minorBytes = beacon.getIdentifierAsInt(3)
             NearbyBeacon(BeaconIdentifiers.fromMajorAndMinor(majorBytes, minorBytes), BeaconIdentifiers.fromMinor(minorBytes))
-        })
+        } catch (e: Exception) {
+            logFailure("Could not read the major and minor values of a detected beacon, skipping it", e)
+            null
+        }
     }
 
     companion object {
@@ -130,8 +167,15 @@
         )
 
         /**
-         * Reduces a full status to its scan state, so distinctUntilChanged compares only that
-         * state.
+         * Logs a caught exception as the cause of one whose message names the failed operation.
+         */
+        private fun logFailure(message: String, cause: Exception) {
+            DebugLog.error(IllegalStateException(message, cause))
+        }
+
+        /**
+         * Reduces a full status to its scan state, so repeated statuses are recognised by that
+         * state alone.
          */
         private fun extractState(state: DeviceServicesStatus): ScanAvailability.State {
             return state.getScanState()
